On "My activities", each tab has a "will start" section and an "other" section, each a container with its own list. Both sections are always shown, even when one has no items, so a tab can show a section header above a blank list. When the server answers with no list at all, only a toast appears. The other section keeps the rows of an earlier reply, and that reply may have come from a different tab. Each section should appear only when it has rows. An empty reply should leave the shown tab without either section.

Each tab is built from two section containers. On the published page they are minePStart and minePOver. The joined and collected pages find theirs by the jstart and jover ids, giving mineJStart, mineJOver, mineCStart and mineCOver. Each container holds the matching ListView. The activity keeps references to all six containers but never changes their visibility. So whatever the layout sets at inflation time stays for the life of the screen. That is probably VISIBLE, since the publish and check shortcuts on the same page are set visible explicitly.

When a 4010 or 4020 reply has flag 0, getdata empties actlisting and actlistend and sorts the reply's items into them by the will-start flag. The current tab's two adapters then get those lists. Nothing looks at whether either list ended up empty. When the flag is not 0, the code only calls showToast with "暂无更多数据". Earlier, request(true, index) cleared only the first adapter of each tab. So the second adapter still points at the shared actlistend, which still holds the previous reply. Because every tab shares those lists, that previous reply may belong to another tab.

Take a published-tab reply with flag 0 and three items, all with a will-start flag of "0". Today actlisting is empty and actlistend has three items, and both containers stay visible, so the start section is an empty block. With the change, minePStart becomes GONE and minePOver VISIBLE. Now take a joined-tab reply with a flag other than 0. Today the toast shows and mineJOver still lists whatever actlistend held. With the change, both mineJStart and mineJOver become GONE, and the toast still shows with the same text.

I want one private helper that takes a tab's start and over containers plus a boolean saying whether the reply held a list. It sets each container VISIBLE only if the boolean is true and its shared list is not empty, and GONE otherwise. Reading actlisting and actlistend directly fits, because those are exactly the lists just handed to the adapters. On the flag 0 path the helper runs right after getdata and the setActArr calls. On the other path it runs with false, which hides both containers regardless of the stale lists. That is why the boolean is needed: on an empty reply the shared lists are not cleared, so their contents say nothing about this reply.

I considered asking the adapters for their counts. But that would need an accessor on PublishActAdpater, JoinActAdapter and CollectActAdapter that this class does not call today. I also considered clearing actlistend on an empty reply. That changes what the other tabs' adapters hold, and it still leaves the question of visibility. Toggling the containers is local and leaves the data flow as it is.

Some edge cases. The 4010 branch returns early when the tag does not match currIndex + 1, so a late reply for a tab that is no longer shown still changes nothing. Inside the 4010 branch the helper is called only for currIndex 0 or 1, matching the existing if/else-if. The 4020 branch has no currIndex check today, and it stays that way, so collection replies always act on mineCStart and mineCOver. The helper sets VISIBLE explicitly as well as GONE, so a later reply with items brings a hidden section back. Before the first reply nothing changes, and the containers show as the layout has them.

Requests made after a cancellation go through request(false, currIndex). Those replies pass through the same paths. Every request here uses a pageIndex of 1, so an empty reply always means the tab has nothing to show, and hiding both sections is right rather than hiding only a "more" area. isLoading handling and the toast texts stay exactly as they are.

Comments need mending as well. The comment in the 4010 branch says any other flag "only shows a toast", which is no longer true. The file header should mention that sections follow their lists, and the field comment above the section views should say the same. A test should pin four things: the visibility of both containers after a flag 0 reply with items only in actlistend, with items in both lists, and with no items, and that a flag other than 0 hides both containers of the shown tab while the toast still appears.

@@ -5,7 +5,8 @@
  * moves the pager and calls request, which clears the adapters and asks ConnectionManager for the
  * first page. Replies come back through onNetwork and onNetworkAction, where getdata splits the
  * returned items into the shared actlisting and actlistend lists, which are then handed to the
- * current tab's two adapters. Other screens are opened with request codes, and the chosen
+ * current tab's two adapters. Each section of a tab is shown only while its list has items, and
+ * a reply without a list hides both. Other screens are opened with request codes, and the chosen
  * ActElement is passed to them through the Session map under "ActEl". Some results from those
  * screens reload the published tab.
  */
@@ -68,6 +69,8 @@
     private View childView;
 
     //*****页卡控件*****
+    // The Start and Over views are the section containers around each list. updateSections hides
+    // a container whose list is empty after a reply.
     private ListView mineCOList;
     private View mineCOver;
     private ListView mineCSList;
@@ -692,21 +695,28 @@
             if (!String.valueOf(currIndex + 1).equals(resp.getTag())) {
                 return;
             }
-            // flag 0 means the reply holds a list; any other flag only shows a toast saying there
-            // is no more data.
+            // flag 0 means the reply holds a list; any other flag shows a toast saying there is
+            // no more data and hides both sections of the shown tab.
             if (resp.flag == 0) {
                 if (currIndex == 0) {
                     getdata(resp);
                     pActAdpater.setActArr(actlisting);
                     pActAdpater1.setActArr(actlistend);
+                    updateSections(minePStart, minePOver, true);
                     isLoading = false;
                 }else if (currIndex == 1) {
                     getdata(resp);
                     jActAdapter.setActArr(actlisting);
                     jActAdapter1.setActArr(actlistend);
+                    updateSections(mineJStart, mineJOver, true);
                     isLoading = false;
                 }
             } else {
+                if (currIndex == 0) {
+                    updateSections(minePStart, minePOver, false);
+                }else if (currIndex == 1) {
+                    updateSections(mineJStart, mineJOver, false);
+                }
                 showToast("暂无更多数据");
             }
         }else if (cmd == 4020) { //收藏活动
@@ -717,8 +727,10 @@
                 getdata(resp);
                 cActAdapter.setActArr(actlisting);
                 cActAdapter1.setActArr(actlistend);
+                updateSections(mineCStart, mineCOver, true);
                 isLoading = false;
             }else {
+                updateSections(mineCStart, mineCOver, false);
                 showToast("暂无更多数据");
             }
         }else if (cmd == 4030) { //取消报名
@@ -759,5 +771,15 @@
         }
     }
 
+    /**
+     * Shows a tab's will-start and other sections only when their shared list has items. When
+     * hasList is false the reply held no list, so both sections are hidden whatever the shared
+     * lists still contain.
+     */
+    private void updateSections(View startView, View overView, boolean hasList) {
+        startView.setVisibility(hasList && !actlisting.isEmpty() ? View.VISIBLE : View.GONE);
+        overView.setVisibility(hasList && !actlistend.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
